The zoomed picture can be pushed out of place. A one-finger drag moves it without any limit, so it can slide entirely off the view and leave it blank. Zooming out around a different point than the one zoomed in on leaves a leftover offset, so at 1x the picture no longer sits where the scale type places it, despite the class documentation. Lifting one finger of a pinch can make the picture jump on the next move. A drawable with a width but no intrinsic height gets a negative fit. The picture should stay in view and return to its fitted place at 1x.

The attacher keeps two matrices. baseMatrix fits the drawable into the view, and zoomMatrix holds the user's zoom and pan in view pixels. apply() draws with base followed by zoom. Nothing ever looks at where that combination puts the picture. onScale posts a uniform scale around the gesture focus, and onTouch posts raw translations for one-finger moves while getScale() is above 1. Neither step checks the result against the view's edges.

Take a 500×500 picture in a 1000×800 view. update() gives scale min(2, 1.6) = 1.6 and an x offset of 100, so the picture spans x 100..900 and y 0..800. A pinch to 2x around the middle (500, 400) makes it span x -300..1300 and y -400..1200. Dragging one finger 700 pixels to the right then puts it at x 400..2000, leaving a 400-pixel blank band on the left. A long enough drag pushes the picture off the view completely.

Zooming out has a related problem. onScale clamps the factor so the zoom never goes below 1, but postScale with factor 1/zoom around a focus does not undo the translation. For a matrix p → z·p + t, scaling by 1/z around c leaves the translation at t/z + c·(1 − 1/z). That is not zero unless the focus happens to line up with the earlier zoom. Any pan made in between also survives. So at getScale() == 1 the picture can sit hundreds of pixels away from its fitted place. The class javadoc promises the opposite, and once the zoom reaches 1 the user cannot drag it back, because panning requires getScale() > 1f.

I want one correction that runs whenever the image matrix is set. For each axis it takes the picture's span under base followed by zoom and shifts zoomMatrix by a single translation. If the span is no longer than the view side, the span is centred. If it is longer, any gap at the start or end edge is closed, so the picture always covers the view along that axis. Centring is the right rule for the short case because baseMatrix itself centres the fitted picture on both axes. At zoom 1 the corrected span is exactly the base span, and the leftover translation drops to zero by construction. RectF is already imported, and Matrix.mapRect gives the span directly.

The correction belongs in apply(), not in the touch handler. apply() runs after every scale step, every pan, resetScale() and update(). update() runs on every layout change and on setScaleType. A rotation that shrinks the view, or a switch to CENTER_INSIDE, also gets its pan repaired, which a clamp in onTouch alone would miss. I could instead clamp only the pan delta in onTouch, but that leaves the zoom-out drift in place. I could also reset zoomMatrix whenever getScale() reaches 1. That only covers the exact 1x case, is fragile with float rounding, and does nothing for the zoomed-but-offset states in between.

With the correction, the earlier drag gives a start of 400, which is greater than 0, so the shift is -400 and the picture spans x 0..1600. The drag stops at the left edge instead of revealing blank space. For zoom-out, suppose the picture is at 2x spanning x 0..1600 and y 0..1600, and the pinch closes around (1000, 800) with factor 0.5. The raw span becomes x 500..1300 and y 400..1200. The x length of 800 is at most 1000, so the shift is 100 − 500 = -400... more precisely (1000 − 800)/2 − 500 = -400, giving x 100..900. The y length of 800 is at most 800, so the shift is -400, giving y 0..800. That is exactly the fitted placement.

The correction needs the drawable's intrinsic size to map a rect. When there is no drawable, no view size, or a non-positive intrinsic width or height, it does nothing, just as update() leaves baseMatrix at identity in those cases. The same gap exists in update() today. The guard there checks only getIntrinsicWidth() > 0. A drawable reporting a positive width and -1 for height makes height / dh negative, so min(...) picks a negative scale and the picture is mirrored and thrown far outside the view. I add the matching height check so such a drawable is left unscaled like one with no size.

The correction has some consequences for CENTER_INSIDE with a small picture. A 200×200 picture in that 1000×800 view keeps scale 1, and even at 4x it spans only 800 pixels across. It therefore stays centred on both axes: pinching around an off-centre point still zooms, but the picture recentres, and one-finger pans have no visible effect. That is consistent with the rule that a picture shorter than the view is placed as the scale type places it. getScale() is untouched because only translations are posted, so the 1-to-4 clamp in onScale keeps working.

The finger jump comes from how lastX and lastY are stored. After every event the code records event.getX() and event.getY(), which read pointer index 0. On ACTION_POINTER_UP the lifting finger is still in the event. If it is index 0, the stored position belongs to a finger that is about to vanish.

Say finger A at (100, 100) is index 0 and finger B at (600, 600) is index 1 while zoomed. A lifts, and lastX becomes 100. The next ACTION_MOVE has one pointer, B at (605, 605), so the pan is (505, 505): a jump. With the change, a pointer-up whose action index is 0 stores index 1 instead, so the pan is (5, 5). With three fingers the remaining count is two, so no pan happens and the stored value only matters once the count reaches one, at which point the same rule applies again. The comment claiming the stored position is always the previous event's finger position needs to say which finger it is now.

The file-top comment, the class javadoc and update()'s javadoc should state the new guarantee: the picture covers the view where it is longer than the view, is centred where it is not, and has no pan left at 1x.

The caller that sets CENTER_INSIDE, calls update() and calls resetScale() keeps working unchanged. resetScale() already clears the translation, and the correction then leaves it at zero.

Tests should pin down several cases: a large drag at 2x stops with the picture's left edge at 0, zooming out to 1 around a far corner leaves the image matrix equal to the base fit, a pointer-up of index 0 followed by a move pans only by the remaining finger's delta, and a drawable with width 100 and height -1 leaves the image matrix at identity.

@@ -3,7 +3,9 @@
  * zoom and pan in view pixels. apply() sets the image matrix to base followed by zoom, so update()
  * can refit the picture after a layout or scale-type change while the zoom stays. Every touch
  * reaches the ScaleGestureDetector first, and a one-finger move pans only while the zoom is past
- * 1x.
+ * 1x. Whenever the image matrix is set, the pan is corrected first: along a side where the
+ * picture is longer than the view it has to cover the view, along a side where it is not it is
+ * centred as baseMatrix centres it, so at 1x no pan is left over.
  */
 package com.android.pinchzoom;
 
@@ -17,7 +19,8 @@
 
 /**
  * Pinch zoom on an image view: two fingers zoom (1x to 4x) around their middle, one finger moves
- * the zoomed picture. At 1x the picture sits as the scale type places it.
+ * the zoomed picture. At 1x the picture sits as the scale type places it, and it can never be
+ * dragged or zoomed out of the view.
  */
 public class ZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     static final float MAX_ZOOM = 4f;
@@ -63,13 +66,18 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Places the picture anew, after it or the view changed. */
+    /**
+     * Places the picture anew, after it or the view changed. A pan that no longer fits the new
+     * size is brought back into the view.
+     */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         baseMatrix.reset();
-        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0) {
+        // A drawable without an intrinsic width or height is left unscaled: a missing height of -1
+        // would otherwise give a negative scale and a mirrored picture far outside the view.
+        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             // Fits the picture inside the view: a 500×500 picture in a 1000×800 view gets min(2,
@@ -92,22 +100,70 @@
     }
 
     private void apply() {
+        keepInView();
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves zoomMatrix so that the picture covers the view along each side where it is longer than
+     * the view, and is centred along each side where it is not. At 1x this takes any pan away, so
+     * the picture sits as the scale type places it. Only a translation is posted, so getScale()
+     * stays as it is.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        matrix.mapRect(rect);
+        zoomMatrix.postTranslate(correction(rect.left, rect.right, width), correction(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * The shift that puts the picture's span from start to end in place along a view side of the
+     * given size. A span of 100 to 900 in a side of 1000 is centred already and gets 0; a span of
+     * 400 to 2000 leaves a gap at the start and gets -400.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not longer than the view: centred, as baseMatrix centres the fitted picture.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && getScale() > 1f) {
-            // lastX and lastY are stored after every event, the down included, so this is the
-            // finger's move since the previous event.
+            // lastX and lastY are stored after every event, the down included, and always belong
+            // to a finger that stays down, so this is that finger's move since the previous event.
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             apply();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // On a pointer up the lifting finger is still in the event and may be at index 0, while the
+        // next move reports only the fingers left. Keeping its position would make the picture jump
+        // by the distance between the fingers, so the position of a staying finger is kept instead.
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 
